The options activity checks fragment names against its whitelist on every fragment the preference framework instantiates: header switches, intents that name a fragment, and every recreation after a rotation. Each check asks the subclass for its fragment classes again and compares the requested name with each entry in turn. Releasing a result handler also searches the handler map twice for the same key. Both should become cheap lookups that do not repeat work on every call. Which fragments are accepted, and how handlers are released, must stay exactly as today.

Today `isValidFragment` calls `getFragmentClasses()`, walks the returned array, and calls `getName()` on each class. It then compares that name with `fragmentName` using `equals`. The framework calls this method each time it creates a fragment from a header or an intent extra. That also happens on every configuration change, when the activity is rebuilt and its fragments are restored. The only subclass I know of overrides `getFragmentClasses()` as a final method. It probably returns a fresh array literal each time. So every check pays for an allocation and a linear series of full string comparisons. Fragment class names are long, fully qualified strings that often share a prefix, so each `equals` on a near miss of the same length scans a good part of the string before it fails.

The whitelist is fixed for the life of the activity, so I want to compute the set of accepted names once. After that, each query should be a single hash lookup. I will keep a lazily built `Set<String>` of the exact class names. A small private helper fills it from `getFragmentClasses()` on first use, and `isValidFragment` simply asks the set whether it contains the name.

I build the set lazily rather than in a field initializer or in `onCreate`. A field initializer would run before the subclass's own fields are set. Doing it in `onCreate` would depend on the ordering of the super call, and `isValidFragment` can be called from within `PreferenceActivity.onCreate` itself. The lazy helper avoids both problems.

Semantics have to stay identical. The existing comment says only exact class names are accepted, so a subclass of a listed fragment is refused. A `HashSet` of `Class.getName()` strings keeps that property: contains uses `equals`, just as the loop did. So the comment remains true and I leave it in place. A null `fragmentName` returned false before, because `equals(null)` is false. `HashSet.contains(null)` is also false, since no class name is ever null. No extra guard is needed.

The one behavioural assumption is that `getFragmentClasses()` returns the same list for the whole life of an activity instance. That is probably true, since the subclass makes it final and it most likely returns a constant list. If a subclass ever varied it at runtime, the first answer would stick until the activity is recreated. That is acceptable for a security whitelist that should be static anyway.

For example, say the subclass lists three fragments and the framework asks about the third one's name. Today that costs a new array and three `equals` calls, and the answer is true. With the change, the first call builds a three-entry set and every later call does one hash probe, still returning true. A name like `com.valtavik.solitaire.prefs.fragment.BaseOptionsFragment$Sub` that is not listed returns false under both versions.

The second spot is `releaseResultHandler`. It calls `resultHandlers.get(handlerId)` and then `resultHandlers.remove(handlerId)`, which means two binary searches over the same keys. I can call `indexOfKey` once, then use `valueAt` and `removeAt` on that index. Those calls exist on `SparseArrayCompat` in the support library already in use. An absent id gives a negative index and nothing happens, as before. A present id removes the entry and calls `release()` on the adapter. The stored values are never null, because `newResultHandler` only appends a freshly constructed adapter. I still keep a null check before `release()` so that a null value cannot throw. `onActivityResult` keeps its single `get`, which is already one search.

The changes also need `java.util.HashSet` and `java.util.Set` imports, plus the new field with a short doc comment. A test should pin down several things: every listed class name is accepted, an unlisted name and a subclass name are refused, and null is refused. It should also check that `getFragmentClasses()` is consulted only once across repeated calls, and that releasing a known id calls `release()` once and removes the entry. Finally, releasing an unknown id should do nothing.

@@ -18,6 +18,9 @@
 import com.valtavik.library.common.gdriveadapter.GDriveAdapter;
 import com.valtavik.library.view.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractOptionsActivityWithFragment extends AbstractPreferenceActivity implements
     View.OnClickListener, ResultHandlerProvider {
 
@@ -26,6 +29,12 @@
    * releaseResultHandler takes.
    */
   private SparseArrayCompat<GDriveAdapter> resultHandlers = new SparseArrayCompat<GDriveAdapter>(3);
+
+  /**
+   * Exact class names of the fragments accepted by isValidFragment, filled from
+   * getFragmentClasses on first use.
+   */
+  private Set<String> validFragmentNames;
 
   public void handleGoBack(View button) {
     finish();
@@ -36,13 +45,19 @@
   protected boolean isValidFragment(String fragmentName) {
     // Compares exact class names, so any fragment missing from the list, including a subclass of a
     // listed fragment, is refused.
-    final Class<?>[] fragments = getFragmentClasses();
-    for (Class<?> fragm : fragments) {
-      if (fragm.getName().equals(fragmentName)) {
-        return true;
+    return getValidFragmentNames().contains(fragmentName);
+  }
+
+  private Set<String> getValidFragmentNames() {
+    if (validFragmentNames == null) {
+      final Class<?>[] fragments = getFragmentClasses();
+      final Set<String> names = new HashSet<String>(fragments.length * 2);
+      for (Class<?> fragm : fragments) {
+        names.add(fragm.getName());
       }
+      validFragmentNames = names;
     }
-    return false;
+    return validFragmentNames;
   }
 
   protected abstract Class<?>[] getFragmentClasses();
@@ -56,10 +71,13 @@
 
   @Override
   public final void releaseResultHandler(int handlerId) {
-    final GDriveAdapter adapter = resultHandlers.get(handlerId);
-    if (adapter != null) {
-      resultHandlers.remove(handlerId);
-      adapter.release();
+    final int index = resultHandlers.indexOfKey(handlerId);
+    if (index >= 0) {
+      final GDriveAdapter adapter = resultHandlers.valueAt(index);
+      resultHandlers.removeAt(index);
+      if (adapter != null) {
+        adapter.release();
+      }
     }
   }
 
